The residence card record copies the card-face, photo and signature bytes when they are stored, but hands out its own arrays when they are read. A caller that changes what it got back, say by overwriting the photo bytes after use, silently alters the record for every later reader. Reading any of these three values should give bytes the caller can change without affecting the record; unset data should still read as null.

The header comment states the mismatch outright: the byte-array setters store copies of the caller's arrays, while the getters return the stored arrays themselves. getKenmen, getPicture and getSignature each end in a bare return of the field, so the caller and the record share one array from then on. The copying on the way in protects the record only until the first read. After that, any write to the returned array changes the stored data without a setter being called.

Take a record whose picture was set from {1, 2, 3}. Today a caller that reads getPicture() and sets element 0 to 9 makes the next getPicture() give {9, 2, 3}. With a copy made on each read, the caller's array becomes {9, 2, 3} but the next read still gives {1, 2, 3}. A record with no signature gives null today and has to keep giving null, because the header documents that unset binary data reads as null. Each getter therefore checks for null before it looks at the length. A zero-length array needs no special case: it comes back as a new empty array, still distinct from null.

The other way to remove the mismatch would be to leave the getters alone and have the documentation warn callers not to write to the result. That only describes the trap, and it leaves the copy in the setters half useful. Copying in the getters puts the rule in one class instead of in every caller. I use a new array and System.arraycopy, all in plain sight in each getter. A shared helper would save a few lines, but three short bodies are easy to follow and leave the rest of the class untouched.

Callers do notice two things. Two successive reads no longer return the same array object, so a comparison by reference would now be false, and each read of non-null data costs an allocation the size of that data. MynaAgent passes the results of these getters to convertByte and also hands them to setters on another object. Those calls need the contents, so they should get what they get today; the extra copies of a card image are probably small next to the conversion itself. Method names and return types stay as they are, so nothing has to be adapted to compile.

The header comment and the comment inside getKenmen both describe the sharing and would become false, so they have to change together with the behaviour. A test should, for each of the three fields, store known bytes, read them, overwrite the returned array and check that a second read still gives the original contents. It should also check that a fresh record returns null from all three getters, and that an empty array reads back as empty and not as null.

@@ -2,8 +2,8 @@
  * Mutable holder for one residence card record: card-face, photo and signature bytes, text fields
  * and a check flag. Text fields start as empty strings and byte arrays start as null, so an unset
  * text field reads as "" while unset binary data reads as null. The byte-array setters store
- * copies of the caller's arrays, but the getters return the stored arrays themselves, so a caller
- * who modifies a returned array changes the data held here.
+ * copies of the caller's arrays and the getters return copies of the stored ones, so a caller who
+ * modifies an array it passed in or got back does not change the data held here.
  */
 package jp.co.pelvaza.en.ap.model;
 
@@ -89,8 +89,13 @@
    * 券面データを取得
    */
   public byte[] getKenmen() {
-    // Returns the held array itself, unlike setKenmen, which stores a copy.
-    return kenmen;
+    // Returns a new copy on every call, so changes to the result do not reach the held array.
+    if (kenmen == null) {
+      return null;
+    }
+    byte[] copy = new byte[kenmen.length];
+    System.arraycopy(kenmen, 0, copy, 0, kenmen.length);
+    return copy;
   }
 
   /**
@@ -104,14 +109,26 @@
    * 顔写真データを取得
    */
   public byte[] getPicture() {
-    return picture;
+    // Follows the same copy-or-null rule as getKenmen.
+    if (picture == null) {
+      return null;
+    }
+    byte[] copy = new byte[picture.length];
+    System.arraycopy(picture, 0, copy, 0, picture.length);
+    return copy;
   }
 
   /**
    * 署名データを取得
    */
   public byte[] getSignature() {
-    return signature;
+    // Follows the same copy-or-null rule as getKenmen.
+    if (signature == null) {
+      return null;
+    }
+    byte[] copy = new byte[signature.length];
+    System.arraycopy(signature, 0, copy, 0, signature.length);
+    return copy;
   }
 
   /**
